In ExpandableTextView only the small "more"/"less" button toggles the text; tapping the cut-off text does nothing, although it is the larger and more obvious target. Screens should be able to opt in, from code, through a property named `toggleOnTextClick`, off by default. When it is on, a tap on the text behaves exactly like a tap on the button, tracking included, but only while the button is shown. Otherwise the text must not take the tap. Screen readers should announce the action with the button's current label. Screens that leave it off must notice no difference.

The only way a user can toggle this view today is the button: setupExpandButton puts a click listener on binding.expandButton that calls handleExpandClick, and nothing there gives the text a listener. Someone who sees two lines ending in an ellipsis is likely to tap the text itself, and that tap does nothing in this view.

A screen could work around this by setting its own listener on binding.expandableText and calling expand() or collapse(). Those functions set isExpanded, the line limit and the label, but they contain no tracking call, so the screen would have to call trackExpandToggle with the right event as well. It would also have to follow the button's visibility by itself. That is this view's job, so the option belongs here.

The option has to be off by default. The view is a field in at least one generated binding for video metadata and a parameter in another for a hero container, and those screens probably sit inside larger clickable areas in places. If the text became clickable everywhere, it would start consuming taps that now reach a parent. So toggleOnTextClick starts as false, and updateTextClickTarget returns at once in that state without touching the text's listener or its clickable state.

I make it a plain property and not a styled attribute. An attribute would need a matching entry in the styleable array, which is declared elsewhere, and reading an index that the array does not hold would be wrong. The neighbouring expandableEnabled is also a public var, so setting the option from code fits how the class is already configured.

The important rule is when the text may react. The layout check shows the button when isExpandable() is true and either the last laid-out line is ellipsized or count is above 2. A text that fits has no button, and tapping it should not flip hidden state or report a toggle that changes nothing on screen. I therefore tie the text to the button's visibility and do not repeat the line-count condition, because a second copy of that condition could drift away from the first.

One alternative is to install the listener once and simply ignore taps while the button is hidden. That is shorter, but a clickable TextView still consumes the touch, so a parent card would stop receiving taps on short descriptions. When the button is not VISIBLE, I clear the listener and also set isClickable to false. The second step is needed because setOnClickListener turns clickable on, and passing null does not turn it off again.

This means the text has to be brought up to date wherever the button's visibility is decided after the option can be on. The layout check is one such place and collapseWithoutButton is the other. The setter also does it, so a screen can turn the option on before or after the first layout. Until that layout has been checked, the text follows whatever visibility the button already has.

The binding is public, so a screen can also hide the button directly, and the view gets no signal when that happens. For that case handleTextClick checks the visibility again before it calls handleExpandClick. Such a tap is still consumed, because the text is clickable until the next update, but it neither toggles nor reports anything. I accept that small gap, since closing it would mean watching the button on every layout pass.

Take a description that lays out as 2 lines with 40 characters cut from the last one. In the layout check count is 2 and getEllipsisCount(1) is 40, so excessLines is true and, with expansion enabled, the button becomes VISIBLE. Today a tap on that text changes nothing in this view. With the option on, the same tap reaches handleExpandClick: expand() sets isExpanded to true, applies maxLinesExpanded, and the button text becomes the less_text string. A second tap on the text takes the collapse() path, which sets isExpanded back to false, restores maxLinesCollapsed and brings back the more_text label.

Now take a title that fits on 1 line. Here count is 1 and the ellipsis count is 0, so excessLines is false, count > 2 is false and the button is GONE. With the option on, updateTextClickTarget releases the text, and the tap is left to whatever lies behind it. An expanded text with 4 uncut lines goes the other way: excessLines is false but count is above 2, so the button stays and the text can still be tapped to collapse.

Tracking needs no new code. Both targets go through handleExpandClick, whose comment says that collapsing is reported as MORE and expanding as LESS. A tap on the text therefore produces the same event as a tap on the button. Reports will not tell the two targets apart, which matches the wish that they behave alike. A separate event value would have to be added to the tracking types and agreed with whoever reads those reports.

Accessibility needs some care, because a clickable text is announced by TalkBack with a generic activation hint. ViewCompat.replaceAccessibilityAction accepts a label with a null command, which renames the click action and leaves the normal click handling in place. I read the label from the button so there is only one source for it, and expand() and collapse() refresh it after they set the new button text. On release the replaced action has to be removed too, otherwise the text would still offer a click that does nothing.

There is one conflict that callers should know about. While the option is on, the view owns the click listener of binding.expandableText, so a listener that a screen has set there is replaced, and turning the option off clears the listener without restoring the earlier one. The property comment says this. Clickable spans set through the binding would probably fire together with the toggle, but the expandableText property takes a String, so I leave that case alone.

A test should first pin the default: with the option untouched, binding.expandableText keeps a listener set by the test through expand(), collapse() and collapseWithoutButton(). With the option on and the button visible, performClick on the text should flip isExpanded and change the button label, and a second click should undo both. After collapseWithoutButton(3) the text should not be clickable, maxLines should be 3, and isExpanded should keep its value. Turning the option off while the button is visible should also leave the text not clickable.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that holds a text view and a toggle button and switches the text between a
  * collapsed and an expanded maxLines. The line limits and whether toggling is allowed are read
  * from styled attributes in init. A button click flips isExpanded, applies the matching limit and
- * label, and reports the toggle to InteractionTracker. observeEllipsis waits for the next layout
+ * label, and reports the toggle to InteractionTracker. With toggleOnTextClick set, a tap on the
+ * text does the same while the button is shown. observeEllipsis waits for the next layout
  * pass to decide from the laid-out lines whether the button is shown, and runs again on each
  * configuration change.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewTreeObserver
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import com.veltavo.tve.TveStyleableArrays
 import com.veltavo.tve.databinding.ExpandableTextViewBinding
@@ -47,6 +50,22 @@
      */
     var isExpanded: Boolean = false
     var expandableEnabled: Boolean = true
+
+    /**
+     * When true, a tap on the text toggles it just as the button does, but only while the button
+     * is shown. The view then owns the click listener of the text: a listener set there by the
+     * host is replaced, and it is not restored when this is set back to false.
+     */
+    var toggleOnTextClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateTextClickTarget()
+            } else {
+                releaseTextClickTarget()
+            }
+        }
 
     var expandableText: String
         get() = binding.expandableText.text.toString()
@@ -95,6 +114,8 @@
                     // The button is shown when expansion is enabled and text is cut or more than
                     // two lines are laid out.
                     binding.expandButton.visibility = if (isExpandable() && (excessLines || count > 2)) VISIBLE else GONE
+                    // The text may only take taps while there is a button to go with it.
+                    updateTextClickTarget()
                 }
                 // Removing the listener inside the callback stops the check from rerunning, and
                 // overriding the button, on every later layout.
@@ -104,18 +125,21 @@
     }
 
     /**
-     * Changes only state, line limit and label; button visibility is left as it was.
+     * Changes only state, line limit and label; button visibility is left as it was. The label is
+     * also passed on to the text when toggleOnTextClick is set.
      */
     fun collapse() {
         isExpanded = false
         binding.expandableText.maxLines = maxLinesCollapsed
         binding.expandButton.text = context.getString(R.string.more_text)
+        updateTextClickTarget()
     }
 
     fun expand() {
         isExpanded = true
         binding.expandableText.maxLines = maxLinesExpanded
         binding.expandButton.text = context.getString(R.string.less_text)
+        updateTextClickTarget()
     }
 
     /**
@@ -148,6 +172,50 @@
     }
 
     /**
+     * Makes the text follow the button: tappable while the button is shown, released otherwise.
+     * Must run after each change of button visibility or label. Without toggleOnTextClick it
+     * leaves the text alone, so a listener set by the host survives.
+     */
+    private fun updateTextClickTarget() {
+        if (!toggleOnTextClick) return
+        if (binding.expandButton.visibility != VISIBLE) {
+            releaseTextClickTarget()
+            return
+        }
+        binding.expandableText.setOnClickListener { handleTextClick() }
+        // A null command keeps the normal click handling and only changes the announced label.
+        ViewCompat.replaceAccessibilityAction(
+            binding.expandableText,
+            AccessibilityActionCompat.ACTION_CLICK,
+            binding.expandButton.text,
+            null
+        )
+    }
+
+    /**
+     * Clearing the listener does not reset the clickable flag, and a clickable text would keep
+     * consuming taps meant for a parent, so the flag is reset as well.
+     */
+    private fun releaseTextClickTarget() {
+        binding.expandableText.setOnClickListener(null)
+        binding.expandableText.isClickable = false
+        ViewCompat.removeAccessibilityAction(
+            binding.expandableText,
+            AccessibilityActionCompat.ACTION_CLICK.id
+        )
+    }
+
+    /**
+     * The host can hide the button through the public binding without this view noticing, so the
+     * visibility is checked again at tap time.
+     */
+    private fun handleTextClick() {
+        if (binding.expandButton.visibility == VISIBLE) {
+            handleExpandClick()
+        }
+    }
+
+    /**
      * Collapsing is reported as MORE and expanding as LESS, which matches the label shown after
      * the change; tracking must come after collapse/expand for linkText to hold the new label.
      */
@@ -172,11 +240,12 @@
 
     /**
      * Does not change isExpanded, so a later click or observeEllipsis call can bring the button
-     * back.
+     * back. With toggleOnTextClick set, the text stops taking taps together with the button.
      */
     fun collapseWithoutButton(maxLines: Int) {
         binding.expandableText.maxLines = maxLines
         binding.expandButton.visibility = View.GONE
+        updateTextClickTarget()
     }
 
     companion object
